The version 4 upgrade of test_result gives almost no record of what happened. It does not note how many rows the old table held or how many reached the rebuilt table. When a row cannot be read during the zeroing pass, the only trace is an untagged stack trace with no row id, and that row's deltas stay null. Nothing sums up the pass either. Upgrade logging should show row counts before and after the copy, flag a mismatch between them, name the id of any row left with null deltas, and end with a short summary.

The upgrade renames test_result to test_result_old and creates the new table with four device data delta columns. It copies eighteen columns by position, filling the deltas with nulls, and then drops the old table. A cursor over the new table then drives a loop. For each row, TestResultEntry.getEntryFromCursor(c) builds an entry, and its id is used in an UPDATE that sets all four deltas to "0". If building the entry or running the update throws, the catch calls e.printStackTrace() and the loop moves on. On Android that output lands in the log under a generic stderr tag, with no hint of which table, which row or which upgrade step it came from.

Three diagnostic gaps follow from this. First, the copy's row counts are never recorded, so a silent loss during INSERT ... SELECT could not be told apart from a table that was simply small. Second, a per-row failure names neither the row's position nor its _id, and the entry that would carry the id is exactly what failed to build. Third, c.getCount() is called and its result thrown away. Nothing reports how many rows were zeroed against how many stayed null. The comment in the loop already states that a failed row keeps null deltas, so this outcome is known and intended. It simply cannot be seen afterwards.

I will use android.util.Log with a class tag, since the file already depends on the platform's database and text classes. The IUpgradeProgressCallback passed to the constructor is discarded. It might seem like the natural channel, but its methods are defined elsewhere and it is probably meant for user-facing progress, not diagnostics. Wiring it in would also change what callers observe, so I leave the constructor alone. For counts I use DatabaseUtils.queryNumEntries from the same android.database package. It is a plain SELECT COUNT(*) and needs no hand-built SQL.

Before the rename, I count rows in test_result and log that number together with the purpose of the upgrade. After the INSERT, I count the new test_result. If the two numbers differ, I log a warning that gives both. If they match, a debug line suffices. Both checks are reads, and neither changes the upgrade's outcome.

In the loop I keep the per-row catch exactly as it works today, but replace printStackTrace with Log.w, passing the exception so the stack trace is kept. The message gives c.getPosition() and the row's _id, read straight from the cursor column rather than from the entry, because the entry is what failed. There is an edge case here. If the cursor itself is in a bad state, reading _id inside the catch could throw. Today an exception in the catch cannot escape the loop, and I must not make it possible. So the id lookup sits in its own small try, falls back to "unknown", and also falls back when the column index is -1 or the value is null. The comment above the catch says failures are "printed". I reword it to say they are logged with the row's _id, and keep the point that one bad row does not stop the rest.

The result of c.getCount() becomes total. Two counters track updated and failed rows: updated is incremented right after the UPDATE statement runs, and failed is incremented in the catch. After the finally block I log a summary, as a warning when any row failed and as info otherwise. The summary goes after the finally block on purpose. If iteration itself throws, the cursor is still closed and the exception still propagates, and no summary claims a clean finish. The finally block and its comment stay as they are.

Here is an example with three rows whose _ids are 5, 7 and 9, where building the entry for the middle row throws. Today the log shows one untagged stack trace and nothing else. Rows 5 and 9 get zeros and row 7 keeps nulls. With the new lines, the log first reports three existing rows, then a debug line saying three rows were copied. Next comes a warning that names position 1 and _id 7, leaves its deltas null and includes the stack trace. Finally a warning says deltas were set to zero for 2 of 3 rows, with 1 left null. The table contents are identical in both cases. For an empty table, the new lines report zero existing rows, zero copied and "0 of 0 rows" at info level. The current code prints nothing at all.

No SQL statement changes, no column changes order, and the stored format stays the same. Apart from logging, the only added work is the two COUNT queries. The method's signature, the constructor and the exception behaviour are untouched. The new imports are DatabaseUtils and Log.

A test on an in-memory database should pin down four things. It should check that a mismatch between the old and copied row counts can be logged without stopping the upgrade. It should check that a row whose entry fails to build keeps null deltas while its neighbours get zeros. It should check that the summary counts add up to the cursor's count. And it should check that a failing id lookup in the catch never escapes the loop.

@@ -7,16 +7,23 @@
 package com.evtavo.hdmeasure.content.upgrades;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtavo.hdmeasure.content.TestResultEntry;
 import com.evtavo.hdmeasure.interfaces.IUpgradeProgressCallback;
 
 public class UpgradeVersion4 extends UpgradeBase {
 
+    private static final String TAG = "UpgradeVersion4";
+
     @Override
     public void upgrade(SQLiteDatabase db) {
+        long oldRows = DatabaseUtils.queryNumEntries(db, "test_result");
+        Log.i(TAG, "Upgrading test_result to add device data delta columns, " + oldRows + " existing rows");
+
         // rename the old table
         db.execSQL("ALTER TABLE test_result RENAME TO test_result_old");
 
@@ -50,6 +57,12 @@
         // Eighteen names are copied by position, and the four nulls fill the delta columns in
         // table order: rx_mobile, tx_mobile, rx_wifi, tx_wifi.
         db.execSQL("INSERT INTO test_result SELECT " + TextUtils.join(", ",columns) + ", null, null, null, null FROM test_result_old");
+        long copiedRows = DatabaseUtils.queryNumEntries(db, "test_result");
+        if (copiedRows != oldRows) {
+            Log.w(TAG, "Copied " + copiedRows + " rows into new test_result but old table had " + oldRows + " rows");
+        } else {
+            Log.d(TAG, "Copied " + copiedRows + " rows into new test_result");
+        }
 
         // remove the old one
         db.execSQL("DROP TABLE test_result_old");
@@ -57,7 +70,10 @@
         // now update all results, if any, for their device data deltas
         Cursor c = db.rawQuery("SELECT * FROM test_result",null);
 
-        c.getCount();
+        int total = c.getCount();
+        int updated = 0;
+        int failed = 0;
+        int idIndex = c.getColumnIndex("_id");
         try {
             while(c.moveToNext()) {
                 try {
@@ -66,10 +82,20 @@
                     TestResultEntry entry = TestResultEntry.getEntryFromCursor(c);
                     // set new value
                    db.execSQL("UPDATE test_result SET device_data_rx_wifi_delta = ?, device_data_tx_wifi_delta = ?, device_data_rx_mobile_delta = ?, device_data_tx_mobile_delta = ? WHERE _id = ?",new String[]{"0","0","0","0","" + entry.getId()});
+                   updated++;
                 } catch (Exception e) {
-                    // Failures are printed per row, so one bad entry does not stop the others from
-                    // being set.
-                    e.printStackTrace();
+                    // Failures are logged per row with the row's _id, so one bad entry does not stop
+                    // the others from being set and the rows left null can be found afterwards.
+                    failed++;
+                    String rowId = "unknown";
+                    try {
+                        if (idIndex >= 0 && !c.isNull(idIndex)) {
+                            rowId = c.getString(idIndex);
+                        }
+                    } catch (Exception idError) {
+                        // keep "unknown"; the original failure is still logged below
+                    }
+                    Log.w(TAG, "Could not set device data deltas for test_result row at position " + c.getPosition() + " with _id " + rowId + ", leaving them null", e);
                 }
             }
         }
@@ -77,6 +103,11 @@
             // Closing in finally releases the cursor even if iteration itself throws.
             c.close();
         }
+        if (failed > 0) {
+            Log.w(TAG, "Set device data deltas to zero for " + updated + " of " + total + " rows, " + failed + " left null");
+        } else {
+            Log.i(TAG, "Set device data deltas to zero for " + updated + " of " + total + " rows");
+        }
     }
 
     public UpgradeVersion4(IUpgradeProgressCallback callback) {}
